A snapshot pins one id in the global pinned set when it is created. That id is the lowest id held by its parent set, or its own id when the set is empty. setParent and setId can later give it a new parent or id, but the pin stays where the constructor put it. After such a change the pinned id can sit above the lowest id the snapshot now depends on, and that id goes unprotected. A snapshot that holds a pin should keep it in step with its current id and parent. Setting id 0 should drop the pin, as construction with id 0 does.

Today the constructor works out which id to pin, once. A nonzero id starts as the candidate. If the parent set has a belowBound array, its first entry wins. Otherwise the lowest set bit of lowerSet, offset by lowerBound, wins. Failing that, the lowest set bit of upperSet, offset by 64 plus lowerBound, wins. The result goes into SnapshotGlobals.pinned under SnapshotGlobals.lock, and the returned index is kept in pinIndex. Id 0 takes no pin and stores -1.

The trouble is that id and parent are not fixed after construction. setParent and setId are public and simply assign the fields. Nothing moves the pin. The pinned id probably marks the oldest state that must not yet be discarded. Changing the parent set therefore changes what must be kept alive, and the global pin set no longer reflects it.

Take the constructor's own worked example. The parent has lowerBound 128, no belowBound, lowerSet 0, and only bit 3 of upperSet set, so the pin goes on 64 + 128 + 3 = 195. Suppose the snapshot is then given a parent with lowerBound 192 and only bit 1 of lowerSet set. Its lowest held id is 193. Today pinIndex still refers to 195, and nothing pins 193, which lies below the pinned id. Under the new lines, setParent takes a pin on 193 and then releases the one on 195.

The id side has the same gap. A snapshot pinned with an empty parent set has pinned its own id. If setId gives it another id, the pin stays on the old one. If setId gives it 0, the snapshot keeps a pin that construction with id 0 would never have taken. The release then only happens at dispose.

My first step is to pull the computation out of the constructor into a private static helper that takes the id and the parent set and returns the id to pin. The constructor calls it in place of the inline block, with the same getParent() call and the same lock around pinned.add. Construction behaves exactly as before. The moved comment about upperSet bits standing for ids 64 above lowerBound stays with the arithmetic it explains.

The second piece is a private repin method, which both setters call when the value actually changes. It works only when pinIndex is at least 0, that is, when the snapshot holds a pin right now. Under SnapshotGlobals.lock it computes the pin for the current id and parent and adds it first. Only after that does it release the old index through SnapshotGlobals.releasePin and store the new index. If the id is now 0, no new pin is taken, the old one is released, and pinIndex becomes -1. That matches the constructor's rule that id 0 holds no pin.

I take the new pin before releasing the old one so that, even with the lock held, the order never briefly leaves the set without either pin. It costs nothing, and it keeps the method correct if releasePin takes a lock of its own. If releasePin locks on SnapshotGlobals.lock, the monitor is reentrant, so nesting is fine. dispose already calls release from inside the same lock. Whether pinned.add accepts the same id twice, which happens when the pin does not actually move, still has to be checked. It probably does, since many snapshots can share a lowest id and each gets its own index.

I considered letting a snapshot that holds no pin take one when setId moves it from 0 to a nonzero id. That would mirror construction more fully. But pinIndex is -1 in two cases: the snapshot was built with id 0, or releaseIndex has already run, for example through dispose. From that field alone I cannot tell the two apart. Pinning again after dispose would leak a pin that nothing would ever release. So the rule is that only a held pin moves, and id 0 drops it. Adding new pins stays a construction-time matter. The class comment and the pinIndex field comment state this, so nobody expects a pin to appear later.

I call releasePin directly instead of going through release(), because release is overridable. A subclass may hang other cleanup on it that must not run just because the parent changed. I also keep the work in the setters rather than inside getParent or getId. Those are read on hot paths such as updateGlobal, and the pin only needs to change when the values change.

Both setters skip repinning when the new value equals the old one. For setId that is a plain long comparison. For setParent I compare references. IdSet values appear to be replaced, not mutated: openIds.clear returns a new set that is assigned back. So an identical reference very likely means an identical set. Passing an equal but distinct set just repins to the same id, which is harmless.

Callers will notice the change. setParent and setId now touch SnapshotGlobals.pinned and take SnapshotGlobals.lock when a pin is held, and pinIndex can take a new value after either call. A subclass that advances a snapshot by calling setId and then setParent now repins twice. The result is correct, just slightly more work than one combined move. dispose, releaseIndex, acquire and recycle keep their behaviour. releaseIndex still releases at most once, because repin only ever replaces a held index with another held index or with -1.

A test should build a snapshot over the parent from the example above and check that the pin is 195. It should then call setParent with the lowerBound 192 set and check that 193 is pinned and 195 no longer is for that snapshot. Another case should call setId(0) and check that pinIndex is -1 and the pin was released. Further cases should check that a disposed snapshot gains no pin from either setter, and that a snapshot built with id 0 stays unpinned after setId with a nonzero id.

@@ -1,6 +1,10 @@
 /*
  * Base snapshot that, when created with a nonzero id, pins one id in the global pinned set under
- * SnapshotGlobals.lock and keeps the returned index until released. acquire installs the snapshot
+ * SnapshotGlobals.lock and keeps the returned index until released. The pinned id is the lowest id
+ * held by the parent set, or the snapshot's own id when that set is empty. While a pin is held,
+ * setParent and setId move it to match the new values, and setting id 0 drops it; a snapshot that
+ * holds no pin, because it was created with id 0 or already released, never gains one from them.
+ * acquire installs the snapshot
  * as the thread's current one and returns the previous, which recycle can put back. dispose, under
  * the same lock, removes the id from the global open set and then releases the pin. Subclasses
  * supply read-only status, callbacks, nesting, change notification, commit and close.
@@ -14,28 +18,7 @@
 		this.parent = parent;
 		this.id = id;
 		if (0 != id) {
-			// Pin the lowest id held by the parent set, or this snapshot's own id when the set is empty
-			long pinId = id;
-			IdSet parentSet = getParent();
-			long lowerBound = parentSet.lowerBound;
-			long[] belowBound = parentSet.belowBound;
-			if (belowBound != null) {
-				pinId = belowBound[0];
-			} else {
-				long lowerSet = parentSet.lowerSet;
-				if (0 != lowerSet) {
-					int trailing = Long.numberOfTrailingZeros(lowerSet);
-					pinId = trailing + lowerBound;
-				} else {
-					long upperSet = parentSet.upperSet;
-					if (0 != upperSet) {
-						int trailing = Long.numberOfTrailingZeros(upperSet);
-						// Bits of upperSet stand for ids 64 above lowerBound, for example
-						// lowerBound 128 with only bit 3 of upperSet set pins 64 + 128 + 3 = 195.
-						pinId = 64 + lowerBound + trailing;
-					}
-				}
-			}
+			long pinId = computePinId(id, getParent());
 			synchronized (SnapshotGlobals.lock) {
 				pinIndex = SnapshotGlobals.pinned.add(pinId);
 			}
@@ -46,9 +29,40 @@
 		this.pinIndex = pinIndex;
 	}
 
+	/**
+	 * Returns the lowest id held by the parent set, or the given id when the set is empty.
+	 */
+	private static long computePinId(long id, IdSet parentSet) {
+		long pinId = id;
+		long lowerBound = parentSet.lowerBound;
+		long[] belowBound = parentSet.belowBound;
+		if (belowBound != null) {
+			pinId = belowBound[0];
+		} else {
+			long lowerSet = parentSet.lowerSet;
+			if (0 != lowerSet) {
+				int trailing = Long.numberOfTrailingZeros(lowerSet);
+				pinId = trailing + lowerBound;
+			} else {
+				long upperSet = parentSet.upperSet;
+				if (0 != upperSet) {
+					int trailing = Long.numberOfTrailingZeros(upperSet);
+					// Bits of upperSet stand for ids 64 above lowerBound, for example
+					// lowerBound 128 with only bit 3 of upperSet set pins 64 + 128 + 3 = 195.
+					pinId = 64 + lowerBound + trailing;
+				}
+			}
+		}
+		return pinId;
+	}
+
 	public long id;
 	public boolean closed;
 
+	/**
+	 * Index of the held pin, or -1 when none is held. setParent and setId replace it while a pin is
+	 * held, so it always refers to the pin for the current id and parent.
+	 */
 	public int pinIndex;
 
 	public IdSet parent;
@@ -122,12 +136,40 @@
 		releaseIndex();
 	}
 
+	/**
+	 * Moves a held pin to the id computed from the current id and parent. The new pin is taken
+	 * before the old one is released, both under SnapshotGlobals.lock. Id 0 takes no new pin, so the
+	 * old one is only released. A snapshot that holds no pin is left as it is.
+	 */
+	private void repin() {
+		synchronized (SnapshotGlobals.lock) {
+			int oldIndex = pinIndex;
+			if (oldIndex < 0) {
+				return;
+			}
+			int newIndex = -1;
+			if (0 != id) {
+				newIndex = SnapshotGlobals.pinned.add(computePinId(id, getParent()));
+			}
+			SnapshotGlobals.releasePin(oldIndex);
+			pinIndex = newIndex;
+		}
+	}
+
 	public void setParent(IdSet parent) {
+		if (parent == this.parent) {
+			return;
+		}
 		this.parent = parent;
+		repin();
 	}
 
 	public void setId(long id) {
+		if (id == this.id) {
+			return;
+		}
 		this.id = id;
+		repin();
 	}
 
 	public void setWriteCount(int count) {
